The code that claims and releases a guard's current mutation is much harder to follow than what it does. The claim in kind 4 nests one retry loop inside another, leaves through a label, and carries a priority check that compares a value with itself and so can never fail. Both release paths spin in a loop with an empty body. Please make claiming and releasing read as plainly as they behave. The displaced mutation must still be cancelled with the same interruption, and a slot taken over by someone else must still be left alone.

The claim in kind 4 has a small job: put this mutation into guard.currentMutation and, if another mutation was there, cancel its job with MutationInterrupted. The present code does that with an outer loop labelled claim, an inner do-while, and a break to the label from inside two nested blocks. A reader has to work out which loop handles which failure before seeing that both only try again. In this kind of concurrent code, that effort is where later mistakes come from.

The priority check makes it worse. It reads MutationPriority.Default into a local and then asks whether priority.compareTo(priority) is below zero. Any compareTo that keeps its contract returns 0 for a value compared with itself, so the condition is 0 < 0, which is false. The CancellationException with the text "Current mutation had a higher priority" is therefore never thrown. The check suggests that a claim can be refused here, although every claim goes ahead.

I want one loop that reads the slot and tries compareAndSet with the value it has just read. On success it cancels the previous holder, if there was one, and leaves. On failure it goes round and reads again. The inner loop exists only to retry without a fresh read while the slot still holds the same value. Reading again in that case returns the same reference, so the inner loop adds nothing. This holds even if compareAndSet were allowed to fail spuriously, because the outer retry covers that too.

Take a slot that holds mutation A when B claims it. Today previous is A, the comparison yields false, the inner compareAndSet(A, B) succeeds, A's job is cancelled with MutationInterrupted("Mutation interrupted"), and the labelled break ends both loops. With the single loop, previous is A, compareAndSet(A, B) succeeds, A's job gets the same cancellation, and a plain break ends the loop. If the slot is null instead, both forms install B and cancel nobody; in the new form the safe call on previous covers that case.

Now suppose C replaces A between B's read and B's swap. Today compareAndSet(A, B) fails, the inner condition sees C rather than A, and the outer loop reads C, swaps it out and cancels its job. The single loop fails the same swap, reads C on the next pass, and ends in the same state. In both forms B cancels only the mutation it actually displaced, never A on the strength of a stale read. The cancellation also stays after the successful swap, so a mutation is not interrupted by a claimant that has not yet taken the slot.

Both release paths, one for the mutator handle in guard.current and one for the mutation in guard.currentMutation, loop while compareAndSet to null fails and the slot still holds the same object. A plain compareAndSet fails only when the slot holds something else, and in that case the loop stops anyway. One call with its result ignored says the same thing. If the slot holds B when B finishes, both forms set it to null. If it holds C, both forms leave C in place.

That argument needs compareAndSet to be the strong kind, which does not fail while the expected value is present. The pairing of get and compareAndSet makes java.util.concurrent.atomic.AtomicReference the probable type of both slots, and its compareAndSet gives that guarantee. The types are declared in the guard classes, so this still has to be checked there. It also helps that a handle or mutation which has been displaced is probably never put back, so a failed release has nothing left to do later.

I considered getAndSet for the claim, since it would remove the loop altogether. It would rest on the slot type offering that method, whereas get and compareAndSet are already called on this very slot. A shared helper for the two release paths is not worthwhile either. Each becomes a single call, and the two slots hold different element types, so a helper would need a generic signature to hide one line.

Once the self-comparison is gone, neither MutationPriority nor java.util.concurrent.CancellationException has a use in the claim, so I remove both imports. The comments need care as well. The one above the claim describes the inner do-while, and the one in the first release path describes retries; both would become false, so I rewrite them. The comment in the second release path states only the clearing rule, which still holds. The lock is still requested after the claim, so an interrupted block keeps its chance to finish before the new one starts.

A test should pin the outcomes rather than the loop shape. Claiming an empty guard should run the block and leave the slot null. Claiming over a running mutation should cancel that mutation's job with MutationInterrupted and run the new block only once the lock is free. The important release case is the displaced mutation: when its finally runs, the newer mutation must still be in the slot. The same release check belongs on the MutatorGuard path, along with a block that throws, because the slot has to be cleared then too.

@@ -37,7 +37,6 @@
 import foundation.Mutation
 import foundation.MutationGuard
 import foundation.MutationInterrupted
-import foundation.MutationPriority
 import gesture.PressState
 import gesture.TapGestureLambda
 import http.HttpEngineClient
@@ -50,7 +49,6 @@
 import java.net.ProtocolException
 import java.util.Collections
 import java.util.Random
-import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
@@ -182,12 +180,9 @@
             try {
                 (this.arg1 as suspend () -> Any?).invoke()
             } finally {
-                val current = guard.current
                 // Clears the slot only while it still holds this handle. If another mutator has
-                // taken it, get differs and the loop exits untouched; a failed compareAndSet while
-                // it still holds this handle retries.
-                while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                }
+                // taken it, compareAndSet fails and the slot is left untouched.
+                guard.current.compareAndSet(mutator, null)
             }
         }
     }
@@ -443,26 +438,16 @@
                 // A new Mutation bound to the caller's Job; the !! fails if the scope has no Job.
                 val mutation = Mutation(scope.coroutineContext[Job]!!)
                 val currentMutation = guard.currentMutation
-                // The inner do-while retries compareAndSet while the slot still holds the value
-                // read. If another mutation replaced it, the outer loop reads again.
-                claim@ while (true) {
+                // Every claim succeeds in the end: if another mutation changes the slot between
+                // the read and compareAndSet, the loop reads the slot again and retries.
+                while (true) {
                     val previous = currentMutation.get()
-                    if (previous != null) {
-                        val priority = MutationPriority.Default
-                        if (priority.compareTo(priority) < 0) {
-                            throw CancellationException("Current mutation had a higher priority")
-                        }
+                    if (currentMutation.compareAndSet(previous, mutation)) {
+                        // Once this mutation holds the slot, the displaced one's job, if there is
+                        // one, is cancelled with MutationInterrupted.
+                        previous?.job?.cancel(MutationInterrupted("Mutation interrupted"))
+                        break
                     }
-                    do {
-                        if (currentMutation.compareAndSet(previous, mutation)) {
-                            if (previous != null) {
-                                // Once this mutation holds the slot, the displaced one's job is
-                                // cancelled with MutationInterrupted.
-                                previous.job.cancel(MutationInterrupted("Mutation interrupted"))
-                            }
-                            break@claim
-                        }
-                    } while (currentMutation.get() === previous)
                 }
                 // The lock is requested only after claiming, so this block waits until the
                 // interrupted mutation's block releases the lock.
@@ -470,11 +455,9 @@
                     try {
                         (this.arg1 as suspend () -> Any?).invoke()
                     } finally {
-                        val current = guard.currentMutation
                         // Same clearing rule as runGuarded: only a slot that still holds this
                         // mutation is set back to null.
-                        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                        }
+                        currentMutation.compareAndSet(mutation, null)
                     }
                 }
             }
